The path behind the levels is always one plain white line, so it says nothing about how far the user has got along it. Let the owner of the decoration pick a child and a colour, and have the line show in that colour from the bottom edge up to the middle of that child, staying white above it. It must be possible to change this at any time and to switch it off again, with the screen updating by itself. If no such child exists, or nothing was chosen, the line looks exactly as it does today.

Today drawPath moves the canvas down by the measured height, builds one paint with createStrokePaint, and runs a loop that draws segment after segment upward with that paint. The paint helper takes no argument and always sets Color.WHITE. So the whole line has one look from bottom to top, and nothing a caller can do changes any part of it. A screen that places children along a route has no means of showing which stretch of that route is already behind the user.

The class is the right home for this. It already holds the layout, so it can reach the children, and it already owns the drawing. CampPathController builds it with new PathDecoration(pathLayout) and later asks findChildSegment about a focusIndex, so the owner of the decoration already thinks in child indexes. An index plus a colour is therefore the natural thing to hand over, and the owner needs to know nothing about pixel positions.

What I store is the index, not a y position. The child can move whenever the layout is measured again, for example when children are added or the height is padded differently, and a stored coordinate would then be stale. Looking the child up inside drawPath and reading getY and getHeight at that moment keeps the colour change attached to the child. The cost is one getChildAt call and a little arithmetic per draw, which is nothing next to building the segments.

There are two obvious ways to colour only part of the line. One is to cut the path by length with PathMeasure, which means turning a child's position into a distance along the curve and handling the segment where the cut falls. The other is to clip the canvas at the child's height and draw the same line twice with different paints. I take the clip. The line climbs from the bottom edge, so a horizontal cut meets it at a single point, provided it never dips on its way up. That rests on the curves the path builder produces, and it is worth confirming there.

A third way would be to draw everything in white and lay the coloured stretch on top. It is shorter, but the paint is anti-aliased, so a pale fringe would probably show along the edges of the coloured part, and a translucent colour would mix with the white beneath it. Drawing two bands that share only a boundary avoids both. I round the boundary to a whole pixel so that the bands meet without a gap and without a row drawn twice.

Take a height of 5000 and segments of 4320, the numbers in the existing comment. Under the present lines the segments start at 0 and -4320 and both are drawn in white, whatever the children are. Now suppose the chosen child has getY of 3000 and a height of 200. Its middle is at 3100, and after the translation the boundary is 3100 - 5000 = -1900. With the full view as clip bounds, the band from -5000 to -1900 is white and the band from -1900 to 0 has the chosen colour.

The left and right limits of the bands come from canvas.getClipBounds, read after the translation, so they are in the same coordinates as the boundary. I prefer that to guessing a width from the layout and its padding, because the bands should cut the line horizontally and do nothing else. The same bounds give the top of the upper band and the bottom of the lower one, so together the two bands cover exactly the area the canvas offers.

The boundary may also fall outside the clip bounds. If the canvas only offers -1500 to 0 and the child gives -1900, an unclamped upper band would run from -1500 down to a bottom of -1900, an inverted rectangle whose handling I do not want to depend on. Clamping the boundary to -1500 makes the upper band empty and leaves the lower band covering everything offered, which is right, since all of that area lies below the child. The clipRect call reports whether anything is left, and an empty band is then not drawn at all.

When nothing is chosen the index is -1, and getChildAt on a ViewGroup returns null for that just as it does for an index past the last child. Both cases lead to one white pass without any extra clip, which is the present behaviour. Treating a missing child as nothing reached also suits an owner that sets the index before the children are attached: the line stays white at first, and the colour appears on the first draw after that child exists.

I considered letting an index past the end colour the whole line, as a sign that everything is finished. That would flash a fully coloured line whenever the index is set before the children arrive, and it would hide mistakes in the index. An owner who wants the finished look can pass the last child. The short stretch above that child then stays white, which is truthful, because the line does continue there.

The loop itself moves into its own method, because it now has to run once per band with a different paint. Its steps stay the same: start at 0, end at the negative height, step by segmentLength. With a child chosen, the segments are built twice per draw. I accept that for now, since it only happens while the feature is in use and the clip limits what reaches the screen. Reusing the built segments between the passes would be a separate concern.

The paint helper gains a colour parameter, and the constructor passes Color.WHITE so the superclass receives the same paint as before. The constructors keep their signatures, so new PathDecoration(pathLayout) still compiles and behaves as it does. The reversedIndex and findSegment calls made from CampBackgroundController and CampFlipPageListener depend on the stops, and choosing a colour touches none of that state.

Choosing a child has to lead to a redraw, so the new call invalidates the layout, and it skips that when neither the index nor the colour changes. Switching off goes through the same route with the index for no child. A measure pass is not needed, because neither the size nor the placement of anything changes. I assume drawPath runs as part of the layout's own drawing, with the layout as its path argument; that is probably so, but it should be checked, because both the redraw and the coordinates of getY rely on it.

A test should pin down the split with a bitmap canvas: for a chosen child, a pixel on the line just below its middle has the chosen colour and one just above is white. It should also cover an index of -1 and an index equal to the child count, both giving an all-white line, and a clip lying entirely below the child, giving no white line pixels. Finally, choosing a child and then switching off should give the same picture as never having chosen one.

@@ -4,7 +4,8 @@
  * to a PathPositioner. measure resets the positioner and lets the superclass place the children,
  * with each DoneIconView adding a stop through placeChild. It then pads the height and shifts both
  * the child rects and the stop offsets. The find methods and reversedIndex afterwards look up
- * those stops by y position.
+ * those stops by y position. showReached gives the stroke another color from the bottom edge up to
+ * a chosen child, and clearReached makes it all white again.
  */
 package unnamed;
 
@@ -35,12 +36,22 @@
     private final PathLayout layout;
     private PathPositioner positions;
 
+    /** Index that stands for "no child reached", which leaves the whole line white. */
+    private static final int NO_CHILD = -1;
+
+    /**
+     * The child up to which the line is drawn in reachedColor. The index is kept rather than a y
+     * position, because the child can move with every new layout.
+     */
+    private int reachedChildIndex = NO_CHILD;
+    private int reachedColor = Color.WHITE;
+
     public PathDecoration(PathLayout layout) {
         this(layout, createWavePath(ScreenUtils.getWidth()));
     }
 
     public PathDecoration(PathLayout layout, Path path) {
-        super(path, createStrokePaint());
+        super(path, createStrokePaint(Color.WHITE));
         this.layout = layout;
         // The positioner measures the same path the superclass places children on, so stop offsets
         // match child positions. The layout's parent is cast to ViewGroup, and appendStop reads
@@ -53,12 +64,51 @@
         int parentHeight = path.getMeasuredHeight();
 
         canvas.save();
+        // The wave climbs from the bottom edge, so all drawing below has y = 0 there.
+        canvas.translate(0, parentHeight);
+
+        // getChildAt returns null for NO_CHILD and for an index that has no child (yet); the line
+        // is plain white then.
+        View reachedChild = layout.getChildAt(reachedChildIndex);
+        if (reachedChild == null) {
+            drawWave(canvas, parentHeight, createStrokePaint(Color.WHITE));
+        } else {
+            drawSplitWave(canvas, parentHeight, reachedChild);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Draws the wave in white above the middle of the given child and in reachedColor below it.
+     * The wave only ever climbs, so a horizontal cut splits it at a single point.
+     */
+    private void drawSplitWave(Canvas canvas, int parentHeight, View reachedChild) {
+        float childMiddle = reachedChild.getY() + reachedChild.getHeight() / 2f;
+        Rect bounds = canvas.getClipBounds();
+        // A whole pixel lets the two bands meet without a gap or an overlap. Keeping it inside the
+        // bounds makes a band empty, never inverted, when the child is outside of them.
+        int splitY = Math.round(childMiddle) - parentHeight;
+        splitY = Math.max(bounds.top, Math.min(bounds.bottom, splitY));
+
+        Rect upperBand = new Rect(bounds.left, bounds.top, bounds.right, splitY);
+        Rect lowerBand = new Rect(bounds.left, splitY, bounds.right, bounds.bottom);
+        drawWaveBand(canvas, parentHeight, upperBand, Color.WHITE);
+        drawWaveBand(canvas, parentHeight, lowerBand, reachedColor);
+    }
+
+    private void drawWaveBand(Canvas canvas, int parentHeight, Rect band, int color) {
+        canvas.save();
+        // clipRect returns false when nothing of the band is left to draw.
+        if (canvas.clipRect(band)) {
+            drawWave(canvas, parentHeight, createStrokePaint(color));
+        }
+        canvas.restore();
+    }
+
+    private void drawWave(Canvas canvas, int parentHeight, Paint strokePaint) {
         // Drawing starts at the bottom edge and climbs one segment at a time until the top is
         // covered. With a height of 5000 and segments of 4320, segments start at 0 and -4320, and
         // the loop stops at -8640.
-        canvas.translate(0, parentHeight);
-
-        Paint strokePaint = createStrokePaint();
         float start = 0;
         float end = -parentHeight;
         while (start >= end) {
@@ -68,7 +118,6 @@
             canvas.drawPath(createdPath, strokePaint);
             start -= segmentLength;
         }
-        canvas.restore();
     }
 
     @Override
@@ -151,9 +200,31 @@
         return positions.reversedIndex(yPosition);
     }
 
-    private static Paint createStrokePaint() {
+    /**
+     * Draws the line in the given color from the bottom edge up to the middle of a child. The line
+     * above that child stays white. While the layout has no child at the index, the whole line
+     * stays white.
+     */
+    public void showReached(int childIndex, int color) {
+        if (reachedChildIndex == childIndex && reachedColor == color) {
+            return;
+        }
+        reachedChildIndex = childIndex;
+        reachedColor = color;
+        // Only the drawing changes, the children keep their places.
+        layout.invalidate();
+    }
+
+    /**
+     * Draws the whole line in white again.
+     */
+    public void clearReached() {
+        showReached(NO_CHILD, Color.WHITE);
+    }
+
+    private static Paint createStrokePaint(int color) {
         Paint decorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        decorPaint.setColor(Color.WHITE);
+        decorPaint.setColor(color);
         decorPaint.setStyle(Paint.Style.STROKE);
         decorPaint.setStrokeWidth(DensityUtils.dpToPx(10));
         return decorPaint;
